The details request and the cart-count request each build a full response callback by hand. Both repeat the same failure handling (post ERROR) and the same message handling (store the text in mMessage, post MESSAGE), and differ only in which field takes the response and which code is posted. Fold the shared handling into one place so the two requests cannot drift apart, with no change in behaviour.

Today getGoodsDetails and getCarNum each pass an anonymous HttpBack with three overrides. In both, onFailure is just handler.sendEmptyMessage(ERROR), and onMessage is mMessage = massage followed by handler.sendEmptyMessage(MESSAGE). Only onResponse differs. The details callback keeps a non-null GoodDetailsBean in mData and posts RESULT_OK, and ignores a null. The cart callback keeps any String, null included, in carNum and posts CAR_NUM. So about forty lines hold two small decisions, and any future change to the failure or message path would have to be made twice.

My plan is one generic private factory, callback(what, store), that returns an HttpBack<T>. It holds the shared failure and message handling and posts the given code only when a small private ResponseStore<T> says it kept the response. ResponseStore returns a boolean so each caller keeps its own null rule. The details store returns false for null, and the cart store always returns true. I build the callback with new HttpBack<T>() in the same anonymous form the file already uses, so the factory works whether HttpBack is an interface or an abstract type. I considered a named abstract base class that extends or implements HttpBack, but that would depend on which of the two it is. I also considered two plain helper methods called from each override, but that keeps most of the boilerplate.

getGoodsEvaluate stays as it is. Its onMessage only logs and never posts MESSAGE, as its comment says. Routing it through the factory would change behaviour, and adding a flag just for it would make the helper harder to read. Its onFailure is the same, but one repeated line is not worth the change. addCar uses HttpCallback with a different response type and no onMessage, so it stays out too.

Edge cases. The details request must still post nothing for a null response. Otherwise result would dereference a null mData. The cart request must still pass a null count through, and the comment about that stays next to the store that implements it. The loading dialog call in getGoodsDetails runs before the request, as now. handlerExpand and result are untouched, and the codes posted are the same constants. GoodsFragment's calls to getCarNum and the constructor keep the same signatures.

Two examples. If the cart endpoint answers "3", the current code sets carNum to "3" and posts CAR_NUM. The new code does the same through store returning true. If the details endpoint answers with null, the current code skips the post. The new store returns false, so callback sends nothing. A message "未登录" on either request sets mMessage and posts MESSAGE in both versions. A test should cover these four paths: a details null response posts nothing, a cart null response posts CAR_NUM, a failure posts ERROR, and a message posts MESSAGE with mMessage set.

@@ -73,26 +73,14 @@
     }
     public void getGoodsDetails(String id) {
         mView.showLoadDialog("正在加载..");
-        mMoudel.getGoodsDetails(UrlConstants.AJAXSHOPPRODETAIL_URL, id, new HttpBack<GoodDetailsBean>() {
-            @Override
-            public void onFailure(Exception e) {
-                handler.sendEmptyMessage(ERROR);
-            }
-
-            @Override
-            public void onResponse(GoodDetailsBean response) {
-                if(response!=null){
-                    mData = response;
-                    handler.sendEmptyMessage(RESULT_OK);
-                }
-            }
-
-            @Override
-            public void onMessage(String massage) {
-                mMessage = massage;
-                handler.sendEmptyMessage(MESSAGE);
-            }
-        });
+        mMoudel.getGoodsDetails(UrlConstants.AJAXSHOPPRODETAIL_URL, id, callback(RESULT_OK, new ResponseStore<GoodDetailsBean>() {
+            @Override
+            public boolean store(GoodDetailsBean response) {
+                if(response==null) return false;
+                mData = response;
+                return true;
+            }
+        }));
     }
 
     @Override
@@ -163,18 +151,39 @@
         });
     }
     public void getCarNum(){
-        mCarNumModel.getShopCarNum(UrlConstants.AJAXGETCARTCOUNT_URL, new HttpBack<String>() {
-            @Override
-            public void onFailure(Exception e) {
-
-                handler.sendEmptyMessage(ERROR);
-            }
-
-            @Override
-            public void onResponse(String response) {
+        mCarNumModel.getShopCarNum(UrlConstants.AJAXGETCARTCOUNT_URL, callback(CAR_NUM, new ResponseStore<String>() {
+            @Override
+            public boolean store(String response) {
                 // Any response, null included, is stored as the count and passed to the view.
                 carNum = response;
-                handler.sendEmptyMessage(CAR_NUM);
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Keeps a response in its field; returning false skips posting the request's code.
+     */
+    private interface ResponseStore<T> {
+        boolean store(T response);
+    }
+
+    /**
+     * Shared callback: a failure posts ERROR, a message is kept in mMessage and posts MESSAGE,
+     * and a response that store keeps posts what.
+     */
+    private <T> HttpBack<T> callback(final int what, final ResponseStore<T> store) {
+        return new HttpBack<T>() {
+            @Override
+            public void onFailure(Exception e) {
+                handler.sendEmptyMessage(ERROR);
+            }
+
+            @Override
+            public void onResponse(T response) {
+                if(store.store(response)){
+                    handler.sendEmptyMessage(what);
+                }
             }
 
             @Override
@@ -182,7 +191,7 @@
                 mMessage = massage;
                 handler.sendEmptyMessage(MESSAGE);
             }
-        });
+        };
     }
 
     public void getGoodsEvaluate(String id) {
